Every row of an editable form is one of these bean objects, and adapters create some of them while the list is on screen. Each row keeps its ten yes/no settings in ten separate boolean fields, and five of those are explicitly initialised to false, which is already the default. Make a row cheaper to allocate. All existing getters and setters must keep their names, results and defaults, with every flag starting as false. Two differences are acceptable: anything reading the private flag fields by name stops working, and setting different flags on one row from several threads at once is not supported.

The bean is a passive holder, so the only cost it controls is what it takes to create one, keep it in memory and read it back. Reading is already as cheap as it gets, since each getter returns a field. Creation and size are where something can be gained. FenmeRenItemAdapter constructs CommonEditItemBean instances itself, and an adapter probably does that while binding rows, so allocation of this class plausibly sits on the scrolling path.

Today there are ten booleans: isEditable, isMustInput, isFastSelected, isTitleBlod, isMultiEdit, hasArrow, hasAddImg, hasRadioGroup, hasNextGroupItem and hasMoreInfoRecycler. On ART a boolean field takes one byte, so the flags need ten bytes of payload per row. They carry ten bits of information. One int holds all of them in four bytes with room to spare.

Object sizes are rounded up to a multiple of eight, so saving six bytes only matters if it crosses such a boundary. By my count of the fields in this class, with four-byte references, it does, and a row probably becomes eight bytes smaller. That is modest, and I do not want to claim more. It applies to every row of every form, though, and no caller has to do anything to get it.

The second small waste is in construction. Five of the flags are written as "= false": isFastSelected, isTitleBlod, isMultiEdit, hasRadioGroup and hasMoreInfoRecycler. The Java compiler emits a store for each of these even though the memory is already zeroed, unless a later build step strips them. The other five flags rely on the default. A single flags field with no initialiser needs no store at all, and zero means every flag is false, which is exactly the present starting state. The keyTextSize default of 14 has to stay as a real initialiser.

I considered just dropping the five redundant initialisers. That is a tiny change and safe, but it leaves the size alone. I also considered java.util.BitSet or an EnumSet, which would read nicely, but each adds at least one more object per row and would make allocation worse. A plain int with private masks is the only form here that actually makes the row smaller.

For the getters I test the mask directly, as in (flags & FLAG_ARROW) != 0, instead of going through a shared private reader. Binding a row calls several of these getters, and ClinicMrDetailsItemAdapter and PlatMrDetailsItemAdapter both branch on them. Keeping each getter to one load, one and, and one comparison leaves it as trivial for the runtime to inline as it is now. A nested call would be slower in code that is still interpreted.

The setters are different, because they need both a set and a clear path. Writing that conditional ten times invites a slip such as a missing complement, so one private setFlag(int mask, boolean on) does it: it ors the mask in when on is true and ands with the complement when it is false. Setters run once or twice per row, so the additional call there does not worry me.

Take a fresh row on which a caller does setEditable(true) and then setHasRadioGroup(true). At present two boolean fields turn true and the other eight stay false. With the masks, editable is bit 0 and the radio group is bit 7, so flags goes from 0 to 1 and then to 129. isEditable() gives 129 & 1, which is 1, so true. isHasRadioGroup() gives 129 & 128, which is 128, so true. isHasArrow() gives 129 & 32, which is 0, so false. All three answers match what the separate fields return.

Clearing matters as much as setting, since the adapter calls setHasArrow(false) on an item, and MedicalRecordEditor calls setHasNextGroupItem(false). On a fresh row the arrow call computes 0 & ~32 and stays at 0. On the row above, setHasRadioGroup(false) computes 129 & ~128, which is 1, so the editable flag survives. Setting a flag that is already set leaves the value alone as well, because or is idempotent, whereas adding the mask would not be.

There is one real semantic difference. A write to a separate boolean touches only that field, while a write to the packed int reads the old value and stores a new one. If two threads set different flags on the same row at the same moment, one update could be lost. The present class has no synchronisation either, so sharing a row across threads already gives no visibility guarantee, and form rows are probably built and bound on the main thread. I accept the difference rather than pay for atomics, which would defeat the purpose.

The other difference is for code that looks at private fields by name. A reflection-based JSON mapper would now see a single int instead of ten booleans. The class does not implement Serializable and carries an arbitrary Object in subObject, so it looks like a view model rather than something that gets stored, but whether any code passes these beans to such a mapper still has to be checked before this goes in. Mappers that work through getters and setters are unaffected.

The Chinese comments that explain the flags are worth more than the field declarations they sit on, so they move with the meaning onto the mask constants. I put the constants at the top of the class, each with its own shift, so a duplicate bit is easy to spot. The class comment says that the bean has no logic of its own. That is still true in spirit, but it should now mention that the flags share one int, so that nobody is surprised by the masks.

The public surface stays put, including spellings such as isTitleBlod and the isHas... prefix, since adapters and presenters compile against those names. The constants, the field and the helper are all private, so nothing outside can start depending on bit positions, and the layout can change again later without consequence.

A test should pin down independence, because that is the one thing packing can break. It should check that a new bean reports false from all ten getters and a key text size of 14. Then, for each flag, it should set only that one, check that its getter is true and the other nine are false, clear it and check that all ten are false again. Running the same loop from the opposite state, with everything set and one flag cleared at a time, catches a wrong complement. Two masks that share a bit would fail the first loop at once.

@@ -3,7 +3,8 @@
  * attached object and an untyped sub-object, sub-values, and flags for editability, required
  * input, bold title, multi-line input, fast selection, arrow, add button, radio group, next-group
  * item and multi-row selection. It only stores what callers set and hands it back; it has no logic
- * of its own.
+ * of its own beyond packing the flags into one int, which keeps each row small and cheap to
+ * allocate.
  */
 package com.drarodor.framework.common.commonBean;
 
@@ -12,12 +13,32 @@
 import java.util.List;
 
 public class CommonEditItemBean<T> {
+
+    //Bit masks for the flags field, one distinct bit per flag
+    private static final int FLAG_EDITABLE = 1;
+    //是否必须填写
+    private static final int FLAG_MUST_INPUT = 1 << 1;
+    //是否快速选择
+    private static final int FLAG_FAST_SELECTED = 1 << 2;
+    //key是否加粗
+    private static final int FLAG_TITLE_BLOD = 1 << 3;
+    //是否为多行输入
+    private static final int FLAG_MULTI_EDIT = 1 << 4;
+    //是否可以点击进行子项查看
+    private static final int FLAG_ARROW = 1 << 5;
+    //是否有一个添加按钮
+    private static final int FLAG_ADD_IMG = 1 << 6;
+    //是否带单选子项
+    private static final int FLAG_RADIO_GROUP = 1 << 7;
+    //有下一个单独类型的item
+    private static final int FLAG_NEXT_GROUP_ITEM = 1 << 8;
+    //多行单选
+    private static final int FLAG_MORE_INFO_RECYCLER = 1 << 9;
 
     private String itemKey;
     private String itemValue;
     private String hinit;
     private String units;
-    private boolean isEditable;
     /**
      * Typed by T, while subObject is a plain Object that callers must cast.
      */
@@ -25,29 +46,13 @@
     private Object subObject;
     private List<String> subValues;
     /**
-     * 是否必须填写
-     */
-    private boolean isMustInput;
-    /**
      * Defaults to 14 until setKeyTextSize is called.
      */
     private int keyTextSize = 14;
-    //是否快速选择
-    private boolean isFastSelected = false;
-    //key是否加粗
-    private boolean isTitleBlod = false;
-    //是否为多行输入
-    private boolean isMultiEdit = false;
-    //是否可以点击进行子项查看
-    private boolean hasArrow;
-    //是否有一个添加按钮
-    private boolean hasAddImg;
-    //是否带单选子项
-    private boolean hasRadioGroup = false;
-    //有下一个单独类型的item
-    private boolean hasNextGroupItem;
-    //多行单选
-    private boolean hasMoreInfoRecycler = false;
+    /**
+     * All boolean settings of the row, see the FLAG_ masks. Zero means every flag is false.
+     */
+    private int flags;
 
     /**
      * Plain text input unless setInputType supplies another InputType value.
@@ -72,67 +77,67 @@
     }
 
     public boolean isHasMoreInfoRecycler() {
-        return hasMoreInfoRecycler;
+        return (flags & FLAG_MORE_INFO_RECYCLER) != 0;
     }
 
     public void setHasMoreInfoRecycler(boolean hasMoreInfoRecycler) {
-        this.hasMoreInfoRecycler = hasMoreInfoRecycler;
+        setFlag(FLAG_MORE_INFO_RECYCLER, hasMoreInfoRecycler);
     }
 
     public boolean isHasNextGroupItem() {
-        return hasNextGroupItem;
+        return (flags & FLAG_NEXT_GROUP_ITEM) != 0;
     }
 
     public void setHasNextGroupItem(boolean hasNextGroupItem) {
-        this.hasNextGroupItem = hasNextGroupItem;
+        setFlag(FLAG_NEXT_GROUP_ITEM, hasNextGroupItem);
     }
 
     public boolean isHasRadioGroup() {
-        return hasRadioGroup;
+        return (flags & FLAG_RADIO_GROUP) != 0;
     }
 
     public void setHasRadioGroup(boolean hasRadioGroup) {
-        this.hasRadioGroup = hasRadioGroup;
+        setFlag(FLAG_RADIO_GROUP, hasRadioGroup);
     }
 
     public boolean isHasAddImg() {
-        return hasAddImg;
+        return (flags & FLAG_ADD_IMG) != 0;
     }
 
     public void setHasAddImg(boolean hasAddImg) {
-        this.hasAddImg = hasAddImg;
+        setFlag(FLAG_ADD_IMG, hasAddImg);
     }
 
     public boolean isHasArrow() {
-        return hasArrow;
+        return (flags & FLAG_ARROW) != 0;
     }
 
     public void setHasArrow(boolean hasArrow) {
-        this.hasArrow = hasArrow;
+        setFlag(FLAG_ARROW, hasArrow);
     }
 
     public boolean isMultiEdit() {
-        return isMultiEdit;
+        return (flags & FLAG_MULTI_EDIT) != 0;
     }
 
     public void setMultiEdit(boolean multiEdit) {
-        isMultiEdit = multiEdit;
+        setFlag(FLAG_MULTI_EDIT, multiEdit);
     }
 
     public boolean isTitleBlod() {
-        return isTitleBlod;
+        return (flags & FLAG_TITLE_BLOD) != 0;
     }
 
     public void setTitleBlod(boolean titleBlod) {
-        isTitleBlod = titleBlod;
+        setFlag(FLAG_TITLE_BLOD, titleBlod);
     }
 
     public boolean isFastSelected() {
-        return isFastSelected;
+        return (flags & FLAG_FAST_SELECTED) != 0;
     }
 
     public void setFastSelected(boolean fastSelected) {
-        isFastSelected = fastSelected;
+        setFlag(FLAG_FAST_SELECTED, fastSelected);
     }
 
     public String getItemKey() {
@@ -152,11 +157,11 @@
     }
 
     public boolean isEditable() {
-        return isEditable;
+        return (flags & FLAG_EDITABLE) != 0;
     }
 
     public void setEditable(boolean editable) {
-        isEditable = editable;
+        setFlag(FLAG_EDITABLE, editable);
     }
 
     public T getObject() {
@@ -203,10 +208,17 @@
     }
 
     public boolean isMustInput() {
-        return isMustInput;
+        return (flags & FLAG_MUST_INPUT) != 0;
     }
 
     public void setMustInput(boolean mustInput) {
-        isMustInput = mustInput;
+        setFlag(FLAG_MUST_INPUT, mustInput);
+    }
+
+    /**
+     * Sets or clears one flag and leaves the others as they are.
+     */
+    private void setFlag(int mask, boolean on) {
+        flags = on ? (flags | mask) : (flags & ~mask);
     }
 }
